On the font screen, picking a font while another one is still loading does nothing. The second pick is dropped without a word, the preview ends up showing the first font, and the user has to pick again once the progress bar has gone. We want the last font picked to be the one that ends up in the preview, without a second tap. Fonts skipped over on the way should neither flash up in the preview nor raise a connection message. Confirming the settings must not set off another font download while the activity restarts.

The progress bar handed to loadFont doubles as the busy flag. When it is not visible, the method shows it and sends off a request; when it is visible, the whole body is skipped and the call returns having done nothing. Nothing records which font was asked for, so the pick is simply lost. That is fine as protection against piling up downloads, but it throws away the one piece of information that matters most, which is what the user wants now.

Take two picks in a row, "Roboto" and then "Lato", with the bar hidden at the start. Under the present lines the first call shows the bar and requests "Roboto". The second call finds the bar visible and falls through. When the typeface arrives, it is set on the view and the bar is hidden, so the preview shows Roboto although Lato was picked last. The font screen passes the picked item to loadFont and its own string to showApplyDialog, and that string probably follows the latest pick. If so, the user could save Lato while looking at Roboto, which makes the dropped call worse than a small annoyance.

I want to keep the one-request-at-a-time rule and remember the latest pick instead of dropping it. A pendingFont field holds the font that is waiting, and a new pick during a load overwrites it. With the same two picks, the second call stores "Lato" in pendingFont. When the Roboto request ends, Lato is taken out of the field and loaded, and only its typeface reaches the view. If "Open Sans" follows before Roboto is done, it replaces Lato and Lato is never fetched at all.

The obvious alternative is to drop the busy check and let every pick start its own request. Then someone flicking through a list downloads every font on the way, each callback sets its typeface in turn, and the first one to finish hides the bar while the others still run. A full queue of picks has the same cost in slower form, because nobody needs the fonts in the middle. Cancelling the running request would be neat, but requestFont gives back nothing to cancel with. A single slot that the latest pick overwrites gives the right result with at most one request made after the current one.

One case needs a second field. Suppose the user picks Roboto, then Lato, then goes back to Roboto while the first request is still running. Storing "Roboto" as pending would discard a perfectly good result and fetch the same font again. So loadingFont keeps the query of the running request, and a pick equal to it clears pendingFont. The first Roboto result is then shown as soon as it arrives, and Lato is forgotten, which is what the user asked for.

Both callbacks need the same ending, so I put it in one helper, startPendingFont. It hides the bar, empties the slot, and calls loadFont again if a font was waiting. The bar has to be hidden first, since loadFont would otherwise see it visible and queue the font again. The bar is shown again straight away inside the same callback, so the user should see it stay up without a gap. The helper returns true when another font has taken over, which tells the callback that its own result is out of date.

For a failure that means no not_connect toast when a newer font is waiting. The message would concern a font the user has already left, and the next request starts at once. If that one fails as well and nothing else is pending, its own callback shows the toast. So a dead connection is still reported, only once and at the end. With nothing pending, the failure path does what it does today: the bar goes away, the earlier toast is cancelled and the new one appears.

The success path has a wrinkle that matters more once picks can wait. At present a null typeface leaves the bar visible, and so does an exception thrown by setTypeface, because the bar is hidden after that call. With the bar as busy flag, either would leave a pending font waiting for good. Going through the helper first means the request is marked as finished whatever the result is. A null typeface then leaves the preview as it was, with the bar hidden and the screen ready for another pick. For a normal result, the bar is now hidden just before the typeface is set instead of just after, within the same callback.

Confirming needs care too. The confirm handler quits the fonts looper and sets handler to null, and then it finishes and restarts the activity. If a callback from the running request still came in after that with a font pending, it would call loadFont, getHandler would start a new thread, and a download would begin for a screen that is going away. Clearing pendingFont in the handler prevents that. The helper also checks isFinishing, so leaving the screen in another way with a font waiting starts no new request either.

The new fields need no locking as far as I can tell. loadFont touches the progress bar, so it has to run on the main thread, and FontsContractCompat delivers its callbacks on the thread that called requestFont, while the handler passed in is only used for the fetch. A call that finds the bar hidden also resets pendingFont, so a font left over from an earlier bar cannot jump in after a fresh pick.

Nothing changes for callers in how they use the presenter. The signature of loadFont stays, a single pick that brings back a typeface behaves as before, and the only differences are that a call made during a load now has an effect and that the bar is hidden even after a null typeface or an exception from setTypeface. The comment that says the call is ignored, and the one that lists what each callback does, would become false, so they have to be brought into line along with the description at the top.

Tests should pin down the order of picks. With one request held open, two further picks should lead to exactly one more request, for the last of them, and only that typeface should reach the view. Going back to the running font should lead to no further request. A failure with a font pending should show no toast, and a failure with nothing pending should show one. A null typeface should hide the bar. Last, a callback that arrives after confirming should start no request, even if a font was waiting at that moment.

@@ -2,8 +2,9 @@
  * Backs the font screen: it fetches a named font from the Google Play services font provider on a
  * background thread that starts on first use. It then hands the typeface to the attached FontView.
  * It also shows a confirm dialog that saves the chosen font, title color and size, then restarts
- * the activity. The progress bar passed to loadFont works as a busy flag, and confirming quits the
- * fonts thread so that a later request starts a new one.
+ * the activity. The progress bar passed to loadFont works as a busy flag: a font picked while it is
+ * visible waits for the running request, and only the latest such pick is kept. Confirming drops
+ * the waiting font and quits the fonts thread so that a later request starts a new one.
  */
 package app.font;
 
@@ -72,6 +73,16 @@
     private Toast toast;
     private ConfirmDialog dialog;
 
+    /**
+     * The query of the font request started last.
+     */
+    private String loadingFont;
+    /**
+     * The font picked while another request was running, or null when none is waiting. A newer pick
+     * replaces an older one.
+     */
+    private String pendingFont;
+
     public void showApplyDialog(final String fontStyle, final int titleColor, final int fontSize, final FragmentActivity activity) {
         dialog = new ConfirmDialog(activity, new ConfirmDialog.ConfirmListener() {
             @Override
@@ -90,6 +101,8 @@
                     FontPresenter.this.handler.getLooper().quit();
                     FontPresenter.this.handler = null;
                 }
+                // A request that is still running must not start another one for the old screen.
+                FontPresenter.this.pendingFont = null;
                 // Restart the activity so the new font settings take effect
                 Intent intent = activity.getIntent();
                 // Sets KEY_THREAD_ID to 0 in the reused intent, replacing any earlier value. The
@@ -110,25 +123,48 @@
         dialog.show();
     }
 
+    /**
+     * Ends the running request by hiding the bar, then loads the font picked in the meantime, if
+     * any. Returns true when such a font took over, so the finished request's result is out of date
+     * and should not be shown.
+     */
+    private boolean startPendingFont(FragmentActivity fragmentActivity, ProgressBar progressBar) {
+        progressBar.setVisibility(View.GONE);
+        String next = pendingFont;
+        pendingFont = null;
+        if (next == null || fragmentActivity.isFinishing()) {
+            return false;
+        }
+        loadFont(next, fragmentActivity, progressBar);
+        return true;
+    }
+
     public void loadFont(final String str, final FragmentActivity fragmentActivity, final ProgressBar progressBar) {
         try {
-            // A visible bar means a request is already running, so the call is ignored until a
-            // callback hides the bar.
-            if (progressBar.getVisibility() != View.VISIBLE) {
+            // A visible bar means a request is already running, so the font waits until a callback
+            // hides the bar. Going back to the font being loaded leaves nothing to wait for.
+            if (progressBar.getVisibility() == View.VISIBLE) {
+                pendingFont = str.equals(loadingFont) ? null : str;
+            } else {
+                pendingFont = null;
+                loadingFont = str;
                 progressBar.setVisibility(View.VISIBLE);
                 // Gives the authority and package of the Google Play services font provider. str
                 // is the font query, and the certificate array is used to verify the provider's
                 // signature.
                 FontRequest fontRequest = new FontRequest("com.google.android.gms.fonts", "com.google.android.gms", str, R.array.com_google_android_gms_fonts_certs);
                 final Activity activity = fragmentActivity;
-                // The fetch runs on the fonts thread from getHandler(). On failure the bar is
-                // hidden and a not_connect toast is shown; on success with a typeface, the
-                // typeface is set on the view and the bar is hidden.
+                // The fetch runs on the fonts thread from getHandler(). Either callback hides the
+                // bar and starts the waiting font, if there is one, dropping its own result.
+                // Otherwise a failure shows a not_connect toast, and a success with a typeface
+                // sets it on the view.
                 FontsContractCompat.requestFont(fragmentActivity, fontRequest, new FontsContractCompat.FontRequestCallback() {
                     @Override
                     public void onTypefaceRequestFailed(int reason) {
                         try {
-                            progressBar.setVisibility(View.GONE);
+                            if (startPendingFont(fragmentActivity, progressBar)) {
+                                return;
+                            }
                             if (toast != null) {
                                 toast.cancel();
                             }
@@ -141,15 +177,14 @@
 
                     @Override
                     public void onTypefaceRetrieved(Typeface typeface) {
-                        if (typeface != null) {
-                            try {
-                                // Any exception thrown while the view is updated is printed and
-                                // dropped.
+                        try {
+                            // Any exception thrown while the view is updated is printed and
+                            // dropped.
+                            if (!startPendingFont(fragmentActivity, progressBar) && typeface != null) {
                                 getView().setTypeface(typeface);
-                                progressBar.setVisibility(View.GONE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }, getHandler());
